When a CSV import goes wrong, it leaves almost nothing to diagnose from. A failure stops the whole import, and the dialog shows only a fixed "File content invalid!" text. The stack trace is printed without saying which row or stage failed. A read error quietly truncates the file. Rejected rows appear only on screen. Currencies, accounts and categories created along the way leave no trace, even when their row is rejected later. The import should write its progress, its rejections, the point where it stopped and any records it creates to the device log. On-screen behaviour and texts stay exactly as they are.

Today the import thread reports problems in one of two ways: through the on-screen counters and rejection list, or through printStackTrace. Neither helps much when someone is trying to work out why a particular file misbehaved. The screen shows a fixed string when anything throws. The stack traces carry no context: not the row, not the stage, not how far the import got. Several things happen with no trace at all.

The worst gap is the outer catch around the file work. Anything thrown while opening the stream, reading lines, processing a row or recalculating balances ends up there. It sets errorMessage to "File content invalid!" and prints the trace. The rowNumber that would say where it stopped is declared inside the try, so the catch cannot see it. The catch also cannot tell a failure in the row loop from one in the balance recalculation that runs after it.

Here is a concrete case. Take a file whose first data line is "Cash,USD,5/3/24". parseCsvLine splits it into three fields. Because the size is at most six, it appends one empty field, giving four. createNewTransaction passes the account and currency checks, may create the Cash account, and parses the date under strict d/M/yy. Then row.get(5) throws IndexOutOfBoundsException. Today that exception leaves the loop, skips the recalculation, and the user sees "File content invalid!". The trace says only that an index was out of range. With the new lines, the error log reads "Import stopped at row 1 while importing rows after 0 imported and 0 rejected" and carries the exception. That points straight at the first data line. I am not changing how that row is handled. This is a diagnostics task, and making short rows a normal rejection would change the visible result.

To get there, I move the rowNumber declaration above the inner try and add a small stage string beside it. The stage moves from "opening file" to "reading file", then "importing rows", then "recalculating balances". Both are plain locals of the Runnable's run method. The UI Runnable captures only finalErrorMessage, so they do not need to be final. The stage is what separates a failure during recalculation from one in the last row. Without it, a file of a header plus three lines would report "row 4" for a recalculation failure, which looks like a row that does not exist. The existing comment about row 0 being the header still holds and stays where it is.

The second silent spot is the byte copy. When inputStream.read throws IOException, the catch prints the trace and carries on. As the existing comment says, the bytes read so far are still parsed. The result is a partial import that looks complete on screen. I log a warning there that gives baos.size(), the number of bytes actually buffered, and says the rest of the file is not imported. A close failure gets its own warning instead of a bare trace. After the copy I log the total byte count at debug level. Comparing it with the file size is the quickest way to spot a truncated read.

Rejections are the third gap. Each rejection in createNewTransaction adds exactly one message to importErrorMessageList and increments totalRecordRejected before returning. I could put a log call beside each of those six rejection branches. Instead I log once in the loop: I remember totalRecordRejected before the call and, if it grew, log the last message in the list. That keeps createNewTransaction unchanged and needs no new helper. It logs exactly the text the user sees, which already contains the row label and number. It cannot drift from the screen, because it reads the same list the UI later copies into errorMessageList. I guard against an empty list out of caution, though the two always move together.

I deliberately do not log the raw CSV line. Remarks, account names and amounts are the user's own financial data, and the device log is readable by tooling the user does not control. The rejection message plus the row number is enough to find the line in the file. For the same reason, the logs for new accounts and categories give the generated id, the currency code or the transaction type, not the name the user typed. The currency code goes in as is, since it is a three-character code rather than personal text.

Those creation logs close the fourth gap. The existing comments admit that a currency or account can be created before the date, amount, type and category checks. So a rejected row can still leave a new currency or account behind. Today nothing records that, apart from the sync queue. An info line in createCurrency, createNewAccount and getCategory explains why a currency "ABC" or an extra account shows up after an import that rejected every row. Each log goes right after the DataSyncRepository insert, so it only appears once both the record and its sync entry are written.

At the start I log the uri, the number of account names in accountNameMap and the size of categoryList. I use the map rather than accountNames on purpose. accountNames is only ever appended to, and initAllAccounts would add duplicates if the view were rebuilt and the import ran again. The map's keys stay distinct. At the end of the successful path I log the imported and rejected totals. I also log at debug level how many lines were read, counting the header.

The UI Runnable's own catch and the outermost catch also get proper error logs. The outer one matters more than it looks. If initAllAccounts or the category load throws, the exception skips the inner try entirely. No result is ever posted, so the dialog stays on its importing text with the progress bar spinning. Logging "Import thread failed" with the exception is the only trace that case leaves.

The branch where getLifecycleActivity returns null currently does nothing visible: no results, no listener. I add an else that logs a warning with the counts. The rows saved so far stay saved, as the existing comment says. Without this line, nobody can tell that an import finished after its dialog was gone.

Everything goes through android.util.Log with one TAG constant named after the class. I choose levels so that normal progress is info or debug, rejections and truncation are warnings, and aborted runs are errors. The TAG is private and static, so nothing outside the class depends on it.

Nothing a caller sees changes. The constructor and setUri are untouched. setOnCompletedListener and the listener's timing stay the same. The messages in importErrorMessageList, the counters, the "File content invalid!" text and the order of database writes are all unchanged. The only new code paths are log calls and the relocated locals.

A test could pin down three things. First, a file with a header and one row with a blank account name still shows one rejection and no import. Second, a file whose first data line has only three fields still shows "File content invalid!" with no rows imported. Third, with a log-capturing test runner, the error entry for that second file names row 1 and the "importing rows" stage.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 public class ImportCSVFragment extends BaseFragment{
 
     /**
+     * Log tag for import progress, rejected rows, records created on the way and failures.
+     */
+    private static final String TAG = "ImportCSVFragment";
+
+    /**
      * Opened through the context's ContentResolver on the import thread, so setUri must be called
      * before onCreateView runs.
      */
@@ -217,11 +223,17 @@
                     // Accounts and categories are loaded once here, then kept current by the row
                     // code as it creates new ones.
                     categoryList = CategoryRepository.getInstance().allSortBySequence();
-
+                    Log.i(TAG, "Import started from " + uri + " with " + accountNameMap.size() + " account names and " + categoryList.size() + " categories");
+
+                    // Declared outside the try so the catch below can report where the import
+                    // stopped: the row being processed and which stage of the work it was in.
+                    int rowNumber = 0;
+                    String stage = "opening file";
                     try {
 
                         InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        stage = "reading file";
                         try {
 
                             // Copies the stream into memory one byte at a time; an IOException
@@ -233,42 +245,56 @@
                             }
 
                         } catch (IOException ie ){
-                            ie.printStackTrace();
+                            // The partial content is still imported, so record how much was read.
+                            Log.w(TAG, "Reading stopped after " + baos.size() + " bytes; the rest of the file is not imported", ie);
                         } finally {
                             try {
                                 inputStream.close();
                             } catch( Exception e ){
-                                e.printStackTrace();
+                                Log.w(TAG, "Failed to close import file", e);
                             }
                         }
+                        Log.d(TAG, "Read " + baos.size() + " bytes from import file");
 
                         // The buffered bytes are decoded as UTF-8 and read line by line; readLine
                         // ends a line at \n, \r or \r\n, so a quoted field holding a line break is
                         // split across two rows.
                         BufferedReader br= new BufferedReader(new InputStreamReader(new ByteArrayInputStream(baos.toByteArray()), "UTF-8"));
                         String line = "";
-                        int rowNumber = 0;
+                        stage = "importing rows";
                         // Row 0 is taken as the header and skipped; row numbers in messages count
                         // from that header, so the first data line is reported as row 1.
                         while ((line = br.readLine())!=null){
 
                             // Title
                             if( rowNumber != 0) {
+                                int rejectedBefore = totalRecordRejected;
                                 createNewTransaction(line, rowNumber);
+                                // Each rejection adds exactly one message, so the last one belongs
+                                // to this row. The line itself is not logged, as it holds the
+                                // user's financial data.
+                                if( totalRecordRejected > rejectedBefore && !importErrorMessageList.isEmpty() ){
+                                    Log.w(TAG, "Rejected " + importErrorMessageList.get(importErrorMessageList.size() - 1));
+                                }
                             }
                             rowNumber++;
                         }
+                        Log.d(TAG, "Read " + rowNumber + " lines including the header");
 
                         // ReCalculate all account balance...
+                        stage = "recalculating balances";
                         for( Account account : AccountRepository.getInstance().all() ){
                             // Runs once after every row is processed; if an exception ends the
                             // loop early, this is skipped along with the remaining rows, and the
                             // counters keep the rows handled so far.
                             DbSyncUtils.reCalculateAccountAndBalance(account.getAccountId());
                         }
+                        Log.i(TAG, "Import finished: " + totalRecordImported + " imported, " + totalRecordRejected + " rejected");
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The screen shows only a fixed message, so the cause, the row and the
+                        // stage are kept in the log.
+                        Log.e(TAG, "Import stopped at row " + rowNumber + " while " + stage + " after " + totalRecordImported + " imported and " + totalRecordRejected + " rejected", e);
                         errorMessage = "File content invalid!";
                     }
 
@@ -316,16 +342,21 @@
                                     }
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to show import results", e);
                                 }
                             }
                         });
 
+                    } else {
+                        // Nothing can be shown, so the counts only reach the log.
+                        Log.w(TAG, "No activity to show import results; " + totalRecordImported + " imported, " + totalRecordRejected + " rejected");
                     }
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Failures before the file is opened post no result, so the dialog keeps its
+                    // importing text and this log is the only trace.
+                    Log.e(TAG, "Import thread failed", e);
                 }
             }
         });
@@ -505,6 +536,8 @@
         // The sync record is keyed by the currency code, the same value getCurrency looks it up
         // by.
         DataSyncRepository.getInstance().insert("Currency", currency.getCurrencyCode(), DataAction.CREATE);
+        // Logged because a later check can still reject the row that caused it.
+        Log.i(TAG, "Created currency " + currencyCode + " during import");
 
         return currency;
     }
@@ -544,6 +577,8 @@
 
         AccountRepository.getInstance().insertMultiple(account);
         DataSyncRepository.getInstance().insert("Account", account.getAccountId(), DataAction.CREATE);
+        // Logged by id rather than name; a later check can still reject the row that caused it.
+        Log.i(TAG, "Created account " + account.getAccountId() + " in " + currency.getCurrencyCode() + " during import");
         return account;
     }
 
@@ -581,6 +616,7 @@
         category.setSequence(CategoryRepository.getInstance().getLastSequence(transactionType));
         CategoryRepository.getInstance().insert(category);
         DataSyncRepository.getInstance().insert("Category", category.getCategoryId(), DataAction.CREATE);
+        Log.i(TAG, "Created " + transactionType + " category " + category.getCategoryId() + " during import");
 
         // Reloaded so the next row with this name and type finds the new category instead of
         // creating another.
